Push payloads sometimes arrive with padded or whitespace-only fields, and the notification treats them as real values. A title of spaces shows an empty heading instead of the app name. A message of spaces gives a blank ticker and body. A type such as " 2" is not recognised as type "2", so the URL and page title never reach MainActivity. A URL or page title made only of spaces is passed on as if it were real.

Blank fields should count as missing, and surrounding whitespace should not stop a field from being recognised. This keeps the notification readable and the tap action correct.

Today `show` takes the six strings from the Firebase service and the MI receiver and uses them as they are. Its only guards are `TextUtils.isEmpty` on the title, URL and page title, and an exact `"2".equals(messageType)` test. `isEmpty` is true only for null or a zero-length string. A field made of spaces, or one with a stray newline from the server, passes every one of those guards and is used as real content.

The concrete failures follow from that. If the title is three spaces, `TextUtils.isEmpty(title)` is false and `sTitle` becomes the spaces, so the notification shows no heading where the app name should be. If the message is whitespace, `setTicker(message)` and `setContentText(message)` show nothing readable. If the type arrives as " 2", `"2".equals(messageType)` is false, so "U" and "TL" are never put. MainActivity then gets MT " 2" with no URL to open. If the URL is "  " and the type is "2", the extra "U" is set to two spaces, which is a URL that cannot be opened.

I want one normalisation step at the top of `show` so every later check sees clean values. The title, message, URL and page title go through a small private helper. It returns null for null, trims anything else, and returns null when nothing is left. After that step, the existing `isEmpty` checks and the `"2".equals` test already do the right thing, and the lines that build the intent need no change in logic. Only the comment above them has to say that blank now counts as empty.

I treat the message type more carefully than the other fields. MT is always put, even when null, and MainActivity probably compares it with string constants. A caller that passes "" today gets "" in the extra. If I mapped blank to null, code in MainActivity that calls a method on the value could start failing. So the type only keeps its null-ness. Null stays null, and anything else is trimmed. " 2" becomes "2", "  " becomes "", and "" stays "". That is enough to fix recognition of type "2" without changing what an empty type looks like downstream.

I considered making the checks whitespace-aware where they stand, for example testing `trim()` inside each condition. But the same value feeds the ticker, the content text and the extras. Trimming in one place and testing the raw value in another would leave the extras padded even when the checks passed. Normalising once at the start is simpler and keeps the intent and the visible text consistent.

The ticker needs one more change. It is currently set from `message` before the title is worked out. Once a blank message becomes null, the ticker would be null, and the status bar on older releases would announce nothing. I move the ticker call below the title fallback and let it use the message when there is one, and `sTitle` otherwise. `sTitle` is either the real title or the app name, so the ticker is never empty. The content text can stay null for a blank message. The notification then shows only its heading, which is better than a body of spaces.

Here is a first example. Title "   ", message "Hello", type " 2", URL "  ", page title "News". Under the present lines, the heading is blank, MT is " 2", and neither U nor TL is added because the type test fails. Under the new lines, the heading is the app name, MT is "2", U is left out because the URL is blank, and TL is "News".

A second example has title "Notice", message "  \n", type "1", and null URL and page title. Today the ticker and body are whitespace. Afterwards the body is unset, the ticker reads "Notice", and MT is "1" as before.

Nothing else moves. The fixed notification id, the PendingIntent request code and flags, the defaults, auto-cancel, and the O channel logic with its preference flag are untouched. `cancel` is unchanged. The header comment stays accurate, since the notification still carries the type and, for type "2", the URL and page title.

What callers notice is limited to padded or blank input. Trimmed values now reach MainActivity in MT, U and TL. A padded type "2" now delivers its URL and page title. Blank titles fall back to the app name, and a blank message no longer produces a blank ticker. Well-formed payloads get exactly what they get today, because trimming a value that has no surrounding whitespace returns it unchanged.

A test should pin down a few things. A whitespace title must give the app name as the content title. A type of " 2" with a valid URL must put "U" with the trimmed URL and MT "2". A blank URL with type "2" must leave "U" absent. A null type must still put MT as null, and a blank type must put MT as "". A blank message must give the title as the ticker. It is also worth checking that an untouched payload such as title "A", message "B", type "1" builds the same intent extras and text as now.

One limit to note: `String.trim` strips only characters up to U+0020. Exotic Unicode spaces survive. That covers the padding and newlines a server is likely to send, and I do not want to guess at wider rules here.

@@ -31,8 +31,30 @@
         notificationManager.cancel(8001024);
     }
 
+    /**
+     * Trims a payload field and maps a value that is empty or only whitespace to null, so such a
+     * value is treated exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @SuppressWarnings("deprecation")
     public static void show(Context context, String title, String message, String messageType, String url, String pageTitle) {
+        // Push payloads can carry padded or whitespace-only fields. Clean them up front so that a
+        // blank value counts as missing everywhere below and " 2" is still recognised as type "2".
+        title = trimToNull(title);
+        message = trimToNull(message);
+        url = trimToNull(url);
+        pageTitle = trimToNull(pageTitle);
+        // The type keeps its null-ness: null stays null and any other value is only trimmed, so a
+        // blank type still arrives as "" rather than turning into null.
+        if (messageType != null)
+            messageType = messageType.trim();
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
         // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity, which gets the intent through
@@ -40,7 +62,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         // MT is always put, even when null. U and TL are added only for type "2" and only when
-        // they are non-empty.
+        // they are non-empty; after the trimming above, whitespace-only values count as empty.
         notificationIntent.putExtra("MT", messageType);
 
         if ("2".equals(messageType) && !TextUtils.isEmpty(url))
@@ -59,15 +81,17 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
         builder.setSmallIcon(R.drawable.ic_noti);
-        builder.setTicker(message);
 
         builder.setWhen(System.currentTimeMillis());
         builder.setNumber(0);
 
-        // A null or empty title falls back to the app name.
+        // A null, empty or whitespace-only title falls back to the app name.
         String sTitle = context.getString(R.string.app_name);
         if (!TextUtils.isEmpty(title))
             sTitle = title;
+
+        // Without a message the ticker uses the shown title, so it is never blank.
+        builder.setTicker(message != null ? message : sTitle);
 
         builder.setContentTitle(sTitle);
         builder.setContentText(message);
